A screen that launches the auth flow gets back only a result code. When that code is RESULT_CANCELED, it cannot tell whether the user backed out or the flow itself stopped, so it cannot choose between returning quietly and offering another try.

Let a caller read from the returned result how the flow ended: completed, left by a back press, or stopped by the flow for another reason. The answer should be empty when the result says nothing about it. Result codes and the handling of back presses must stay as they are, and existing callers must keep working unchanged.

The activity can end with a cancelled result in two ways, and both look the same to the caller. In onAuthFlowFinished it passes the fragment's resultCode to finishWithResult, and nothing but that code goes along. In onBackPressed, when the fragment returns false, super.onBackPressed() runs without any result being set here, so the platform default of RESULT_CANCELED with no data is what the caller probably receives. Once the activity is gone, the reason for the cancellation is lost.

Two callers exist today: IntroActivity launches with request code 153 and SplashActivity with 5679, both through startActivityForResult. A custom result code for backing out would be the shortest route, but it would change what they receive: code that compares against RESULT_CANCELED would stop matching. An extra in the result Intent is additive, because a caller that ignores the data sees no difference. The launching intent already carries AUTH_MODE as a Serializable extra, so an enum stored the same way fits the class.

I therefore want a nested enum, FlowEnd, with COMPLETED, LEFT_BY_BACK_PRESS and STOPPED_BY_FLOW, and a reader beside createIntent in the companion. With the reader there, the extra key can stay in the private Extra object and callers never handle the raw string. The reader takes a nullable Intent and returns a nullable FlowEnd. A result can arrive without data, for example when the activity is finished by some route that sets none, and null is more honest there than a guessed reason.

The less obvious case is a back press that the fragment handles itself. Its onBackPressed may well call onAuthFlowFinished(RESULT_CANCELED) and return true. If I labelled only the path through super.onBackPressed(), that exit would be reported as STOPPED_BY_FLOW although the user had pressed back. So I keep a flag, isDispatchingBackPress, which is true only while the fragment's onBackPressed runs, and onAuthFlowFinished consults it. RESULT_OK is tested before the flag, so a successful finish is always COMPLETED. A fragment that first shows a dialog and reports later falls outside that window and gives STOPPED_BY_FLOW. I accept that limit and state it in the enum's comment.

The default back handling needs care too, because it does not always finish the activity: it may only pop a fragment from the back stack. I have to set the result before calling super.onBackPressed(), since finishing reads it at that moment. If the activity is not finishing afterwards, the label would be stale, so I reset the result to a bare RESULT_CANCELED. Otherwise a later finish from elsewhere could claim a back press that only moved one step back.

Passing data means that onAuthFlowFinished can no longer use finishWithResult(resultCode), because that call has no place for an Intent. I replace it with setResult(resultCode, data) followed by finish(), and the import goes with it. The helper is probably just those two calls without the data, but its body has to be checked before merging, in case it also does something such as setting a transition.

Take a user who presses back on a step where the fragment returns false. Under the present lines super.onBackPressed() finishes the activity and the caller gets RESULT_CANCELED with null data. Under the new lines the code is still RESULT_CANCELED, and the reader returns LEFT_BY_BACK_PRESS. Now take a fragment that calls onAuthFlowFinished(RESULT_CANCELED) outside any back press. The present lines deliver the same bare RESULT_CANCELED, so the two cases cannot be told apart, while the new lines make the reader return STOPPED_BY_FLOW.

The condition for default back handling has to keep its meaning. I store the fragment's answer in a Boolean? and still compare it with false, so a null authFragment leaves the press consumed, exactly as the existing comment says. That behaviour is debatable, but it is a separate question from reporting the reason, so I leave it alone.

Tests should pin the result code and the label together. The cases are RESULT_OK giving COMPLETED, RESULT_CANCELED outside a back press giving STOPPED_BY_FLOW, the same code reported from inside the fragment's onBackPressed giving LEFT_BY_BACK_PRESS, and a false return giving LEFT_BY_BACK_PRESS. One more should check that a back press which only pops the back stack leaves no label behind, and another that the reader returns null both for a null Intent and for one without the extra.

@@ -12,12 +12,31 @@
 import com.drabeza.blockbuilder.auth.flow.analyticsEvents.v1.AuthValidatedPincodeSuccessfullyAnalyticsEvent
 import com.drabeza.blockbuilder.auth.flow.analyticsEvents.v2.AuthFinishedAnalyticsEvent
 import com.drabeza.blockbuilder.auth.flow.analyticsEvents.v2.AuthValidatedPincodeSuccessfullyAnalyticsEventV2
-import com.drabeza.blockbuilder.core.extensions.finishWithResult
 import com.drabeza.blockbuilder.flow.BaseFlowActivity
 
 class AuthActivity : BaseFlowActivity(), AuthFragment.FlowListener {
 
+    /**
+     * Tells a caller how the flow ended, in more detail than the result code does.
+     */
+    enum class FlowEnd {
+        /** The flow reported RESULT_OK. */
+        COMPLETED,
+
+        /** The user left with a back press, whether the fragment or the activity acted on it. */
+        LEFT_BY_BACK_PRESS,
+
+        /**
+         * The flow reported any other code outside a back press. This includes a fragment that
+         * reports only some time after the back press, for example from a dialog.
+         */
+        STOPPED_BY_FLOW
+    }
+
     private var authFragment: AuthFragment? = null
+
+    // True only while the fragment's onBackPressed runs.
+    private var isDispatchingBackPress = false
 
     private fun displayAuthFragment() {
         // A missing intent, or an extra that is absent or not an AuthMode, falls back to
@@ -40,17 +59,33 @@
             AuthValidatedPincodeSuccessfullyAnalyticsEventV2().track()
         }
 
-        finishWithResult(resultCode)
+        val flowEnd = when {
+            resultCode == Activity.RESULT_OK -> FlowEnd.COMPLETED
+            isDispatchingBackPress -> FlowEnd.LEFT_BY_BACK_PRESS
+            else -> FlowEnd.STOPPED_BY_FLOW
+        }
+
+        setResult(resultCode, createResultData(flowEnd))
+        finish()
     }
 
     override fun onBackPressed() {
+        isDispatchingBackPress = true
+        val handledByFragment = authFragment?.onBackPressed()
+        isDispatchingBackPress = false
+
         // Default back handling runs only when the fragment returns false. If it returns true, or
         // authFragment is null (null == false evaluates to false), the press is consumed and
         // nothing happens.
-        if (authFragment?.onBackPressed() == false) {
+        if (handledByFragment == false) {
+            setResult(Activity.RESULT_CANCELED, createResultData(FlowEnd.LEFT_BY_BACK_PRESS))
             super.onBackPressed()
+            // The press may only have popped the back stack, so the flow has not ended yet.
+            if (!isFinishing) setResult(Activity.RESULT_CANCELED)
         }
     }
+
+    private fun createResultData(flowEnd: FlowEnd): Intent = Intent().putExtra(Extra.FLOW_END, flowEnd)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +96,16 @@
 
     private object Extra {
         const val AUTH_MODE = "AUTH_MODE"
+        const val FLOW_END = "FLOW_END"
     }
 
     companion object {
+        /**
+         * Reads how the flow ended from the data that onActivityResult receives. Returns null when
+         * there is no data or it does not say.
+         */
+        fun getFlowEnd(data: Intent?): FlowEnd? = data?.getSerializableExtra(Extra.FLOW_END) as? FlowEnd
+
         /**
          * The mode is stored as a Serializable extra under Extra.AUTH_MODE, and
          * displayAuthFragment reads it back from there.
